Tasks offer only untyped ways to inspect how they ended. To tell a failure apart from a cancellation, callers combine `isComplete`, `isSuccessful` and `isCanceled` themselves. To handle a specific failure, they fetch `getException()`, test its type and cast it by hand. Every call site repeats this.

Tasks should answer these questions directly:
- whether the task failed, as opposed to being canceled or still running;
- the failure cast to a type the caller names, or nothing if it is another kind;
- the result, with a failure of a named type rethrown as is.

These helpers must work for every `Task` subclass without changes.

Today `Task` exposes its outcome through five abstract accessors: `isComplete`, `isSuccessful`, `isCanceled`, `getResult` and `getException`. Everything else in the class is listener or continuation plumbing. Those non-abstract methods throw `UnsupportedOperationException` unless a subclass overrides them, as the class comment says. That makes the class the right home for outcome-inspection logic, but none exists yet.

The cost shows at the call sites. One caller branches on `task.isCanceled()` and then reads `task.getException()`. Another tests `!taskVar.isSuccessful()`. A third hands `Task::isSuccessful` to a continuation.

Whenever code needs to know that a task ended in failure, as opposed to cancellation, it has to check three things. The task must be complete, not successful and not canceled. Checking only `!isSuccessful()` wrongly counts a canceled or still-running task as failed. Whenever code wants to handle one kind of error, it pulls the raw `Exception`, tests it with `instanceof` and casts it. That pattern is easy to get subtly wrong and tedious to repeat.

I want three additions, all built only on the abstract accessors, so every subclass gets them for free.

The first is `isFailed()`. It returns `isComplete() && !isSuccessful() && !isCanceled()`. It sits directly after `isSuccessful` so the state queries stay together. It is deliberately not abstract. A subclass could still override it if it tracks failure separately, but no subclass has to.

The second is a typed overload of `getException`. Given a class, it returns the stored exception cast to that class when `exceptionType.isInstance(exception)` holds, and `null` otherwise. Because `isInstance(null)` is false, an incomplete or successful task gives `null` for any type. That matches the existing contract that `getException()` is `null` in those states. No separate completeness check is needed there.

The third is `getResult(Class<X>)`, declared `throws X` with `X extends Throwable`. It first requires completion through a small private `checkComplete()`. That throws `IllegalStateException` with a plain message when `isComplete()` is false. If the stored exception is an instance of the requested type, it is rethrown as that type. Otherwise the method returns `getResult()`.

I lean on `getResult()` for every other outcome instead of inventing a new wrapper exception. That way I don't change how a failure of a different type, or a cancellation, reaches the caller. Whatever the subclass does today for those cases stays exactly as it is. The only new behaviour is the up-front completeness check and the direct rethrow of the matching type.

I considered a different route. The listener methods could accept typed failure listeners, or `addOnFailureListener` could gain a type filter. That would tie the feature to the listener interfaces, whose callback methods this class never invokes. It would also have to be implemented separately in each subclass, the way the other listener methods are. The synchronous accessors are the part of the contract that every subclass already implements completely. Building on them keeps the feature entirely inside this class. For the same reason I make none of the new methods abstract. An abstract method would force `TaskImpl`, a final subclass, and any other subclass to change at once.

One edge case needs care. `getResult(Class)` keys on what `getException()` reports, not on `isFailed()`. One caller reads `getException()` right after seeing `isCanceled()`, so a canceled task probably may carry an exception. If that exception matches the requested type, it is rethrown. I think that is right: the method reports what the task itself reports as its exception, and `isFailed()` is there for callers who need the stricter distinction.

A second edge case is a broad type such as `Exception.class` or `RuntimeException.class`. Any stored exception of that type is rethrown unwrapped. That is the intent, and the generic `throws X` lets the compiler check it correctly.

Some examples. Take a complete task that failed with an `IOException`.
- Today the caller writes `if (!task.isSuccessful()) { Exception e = task.getException(); if (e instanceof IOException) throw (IOException) e; }`, and that check also fires for canceled tasks.
- With the helpers, `isFailed()` is true.
- `getException(IOException.class)` returns that exception and `getException(SecurityException.class)` returns `null`.
- `getResult(IOException.class)` throws the `IOException` itself.

For a task that is canceled, `isFailed()` is false even though `isSuccessful()` is also false. For a task that has not completed, `isFailed()` is false, `getException(AnyType.class)` is `null`, and `getResult(AnyType.class)` throws `IllegalStateException` before consulting the result.

The class comment has to change too. It currently says the non-abstract methods throw `UnsupportedOperationException` unless overridden, which would become false once these helpers exist. I narrow it to the listener and continuation methods. I add a sentence that the failure helpers rest only on the abstract accessors. I also add `@see` links from `getResult()` and `getException()` to their typed counterparts, so readers of the existing docs find them. No existing signature, message or behaviour changes, so every current caller compiles and behaves as before.

Tests should pin down several things:
- `isFailed()` across the four states: incomplete, successful, canceled and failed.
- `getException(Class)` for a matching type, a non-matching type, a supertype and an incomplete task.
- `getResult(Class)` rethrowing the exact same instance for a matching type.
- `getResult(Class)` returning the result on success.
- `getResult(Class)` throwing `IllegalStateException` on an incomplete task.
- `getResult(Class)` on a non-matching failure behaving exactly like `getResult()` on the same task.

@@ -9,7 +9,11 @@
 
 /**
  * Represents an asynchronous operation.
- * <p> The non-abstract methods throw an {@link UnsupportedOperationException} unless overridden.
+ * <p> The non-abstract listener and continuation methods throw an {@link UnsupportedOperationException}
+ * unless overridden.
+ * <p> The failure inspection helpers ({@link #isFailed()}, {@link #getResult(Class)} and
+ * {@link #getException(Class)}) are built only on the abstract state accessors, so every subclass
+ * supports them without further work.
  *
  * @param <TResult> The type of the result of the operation.
  */
@@ -81,18 +85,65 @@
     public abstract boolean isSuccessful();
 
     /**
+     * Returns <code>true</code> if this task has completed because of a failure, that is, it is complete
+     * but neither successful nor canceled.
+     */
+    public boolean isFailed() {
+        return isComplete() && !isSuccessful() && !isCanceled();
+    }
+
+    /**
      * Returns <code>true</code> if this task has been canceled.
      */
     public abstract boolean isCanceled();
 
     /**
      * Returns the result of the completed task.
+     *
+     * @see #getResult(Class)
      */
     public abstract TResult getResult();
 
     /**
+     * Returns the result of the completed task, rethrowing the failure directly if it is an instance of
+     * {@code exceptionType}. Any other outcome is handled exactly as by {@link #getResult()}.
+     *
+     * @param exceptionType The type of failure the caller wants to handle as a checked exception.
+     * @throws X                     if the task failed with an exception of the given type.
+     * @throws IllegalStateException if the task has not completed yet.
+     */
+    public <X extends Throwable> TResult getResult(@NonNull Class<X> exceptionType) throws X {
+        checkComplete();
+        Exception exception = getException();
+        if (exceptionType.isInstance(exception)) {
+            throw exceptionType.cast(exception);
+        }
+        return getResult();
+    }
+
+    /**
      * Returns the exception that caused the task to fail or <code>null</code> if the Task has not yet completed or completed successfully.
+     *
+     * @see #getException(Class)
      */
     @Nullable
     public abstract Exception getException();
+
+    /**
+     * Returns the exception that caused the task to fail if it is an instance of {@code exceptionType},
+     * or <code>null</code> otherwise, including when the task has not failed.
+     *
+     * @param exceptionType The type of failure to look for.
+     */
+    @Nullable
+    public <X extends Exception> X getException(@NonNull Class<X> exceptionType) {
+        Exception exception = getException();
+        return exceptionType.isInstance(exception) ? exceptionType.cast(exception) : null;
+    }
+
+    private void checkComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+    }
 }
